Every tap on the remove-ads button is handled in full, however soon it follows the previous one. A quick double tap therefore logs the click event twice and asks for RemoveAdsDialog twice, which inflates the click numbers and can leave one dialog on top of another.

Taps that arrive within a second of the last handled tap should have no effect at all, on both the challenges and the information screen. A host should be able to choose a different interval, or switch this off, when it sets up the listener. Existing setup code must keep compiling unchanged.

onClick goes straight into the when on type, and nothing in front of it asks whether a tap has only just been handled. The header comment says what one click does: it logs "on_click_button_remove_ads" through AnalyticsLogger and through firebaseAnalytics, and then it opens RemoveAdsDialog over the host's activity. A second tap repeats all of that. The button probably stays touchable for a moment until the dialog covers it, so an ordinary double tap is enough to trigger the problem.

The obvious alternative is a boolean that is set when the dialog opens and cleared when it closes. The only signal this class gets back is the dialog's callback, and that callback hides the animation view or calls update("adsHide"). It therefore probably runs only when the ads really go away, not when the user just dismisses the dialog. A flag cleared there would leave the button dead after a plain dismissal. Disabling the clicked view has the same weakness, because something would have to enable it again. A minimum interval between handled taps needs no signal from the dialog, so I choose that.

The check belongs at the top of onClick, before the when. Both hosts then get the same behaviour from one line, and an ignored tap neither logs nor opens anything. If I placed it only around the dialog call, the duplicate events would remain, and the check would have to be written once per branch. I put the decision in a small private function, acceptClick, which returns true for a tap that should be handled and records its time.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the app runs, and then the difference could stay negative and block the button for a long time. The last handled time starts as null instead of 0, so the first tap is always accepted, whatever the clock reads. Only a handled tap moves the stored time. If ignored taps moved it too, someone tapping steadily would keep pushing the interval forward and would never get through.

Take taps at elapsed times 5000, 5200 and 6100 with the default interval of 1000 ms. Today all three reach the when, so the event is logged for each tap and the dialog is requested three times. With the interval, 5000 is accepted because nothing is stored yet. The tap at 5200 is ignored because 200 is less than 1000, and the stored time stays 5000. The tap at 6100 is accepted because 1100 is not less than 1000. A tap at exactly 6000 would also be accepted, since the comparison is strict.

The interval becomes a third constructor parameter with a default. ChallengesFragment creates the listener with this and 0, and that call compiles as before. I add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working as well. An interval of 0 switches the check off, because the difference between two readings of this clock is never below 0. The stored time belongs to one listener instance, so the two screens do not block each other, and a newly created listener starts fresh. The header comment describes every click as logging and opening the dialog, so it needs a sentence about the ignored ones.

A test should pin down that a second tap inside the interval produces no event and no dialog, and that a tap exactly at the interval is handled. It should also show that an ignored tap does not extend the wait, and that an interval of 0 lets every tap through. Both type 0 and another type deserve a case, since they lead to different hosts. Controlling SystemClock probably calls for an instrumented or Robolectric test.

@@ -5,10 +5,14 @@
  * firebaseAnalytics. It then opens RemoveAdsDialog over the host's activity. When the dialog's
  * callback runs, the challenges screen hides its animation view and the information screen gets
  * update("adsHide").
+ *
+ * A click that follows the last handled one too closely is ignored: it logs nothing and opens no
+ * dialog, so a double tap counts once and shows one dialog.
  */
 package app.challenge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.belsatec.bloodpressuremonitor.bpmonitor.ui.challenges.ChallengesFragment
@@ -19,13 +23,26 @@
 import app.dialog.RemoveAdsDialog
 import tracking.AnalyticsLogger
 
-class RemoveAdsClickListener(fragment: BaseBindingFragment<*>, private val type: Int) : View.OnClickListener{
+/**
+ * @param minClickIntervalMs shortest time in milliseconds between two handled clicks, one second
+ * by default; 0 handles every click.
+ */
+class RemoveAdsClickListener @JvmOverloads constructor(
+    fragment: BaseBindingFragment<*>,
+    private val type: Int,
+    private val minClickIntervalMs: Long = DEFAULT_MIN_CLICK_INTERVAL_MS
+) : View.OnClickListener{
     /**
      * Kept as Any and cast on each click, so a type that does not match the host's class throws
      * ClassCastException only when clicked.
      */
     private val host:Any = fragment
+
+    /** Elapsed real time of the last handled click, or null before the first one. */
+    private var lastHandledClickMs: Long? = null
+
     override fun onClick(v: View) {
+      if (!acceptClick()) return
       when(type){
         0 -> {
           val fragment = host as ChallengesFragment
@@ -62,4 +79,22 @@
 
     }
 
+    /**
+     * Returns true and remembers the time if the click is to be handled. An ignored click leaves
+     * the remembered time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptClick(): Boolean {
+      val now = SystemClock.elapsedRealtime()
+      val last = lastHandledClickMs
+      if (last != null && now - last < minClickIntervalMs) {
+        return false
+      }
+      lastHandledClickMs = now
+      return true
+    }
+
+    private companion object {
+      const val DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L
+    }
+
 }
